Once the player hides every control (the fully hidden state used when the panel is dismissed), two things go wrong. A configuration change re-shows the minimal controls: the seek bar, the spot buttons and the mini button come back even though the screen should stay clean. The drawer also never returns once it has been hidden, because showing the panel again leaves it hidden. The fully hidden state should survive configuration changes, showing the panel again should bring the drawer back as it was, and callers need a way to ask whether the controls are fully hidden.

MyViews has three display states in practice: the full panel, the minimal panel, and everything hidden. Only the first two are modelled. showPanel(boolean) switches between full and minimal. gonePanel() sets every view to GONE, the drawer included. Nothing records that gonePanel has run. The only state the class keeps is the A/B flag, and isPanelShown() infers the mode from whether viewTitl is VISIBLE.

That inference cannot tell "minimal" from "gone", because viewTitl is GONE in both. onChangedConfig() relies on it: it calls showPanel(this.isPanelShown()) to reapply the G.cfg flags. After gonePanel that becomes showPanel(false), which puts the minimal controls back. Take a concrete case with cfgSBAlways, cfgEnaIndex and cfgEnaHotSp all true. Today the sequence gonePanel() then onChangedConfig() ends with viewSeek, viewSpot and viewMini VISIBLE again, although nobody asked to leave the hidden state. With cfgEnaHotSp false, viewMini still comes back as INVISIBLE, so it takes up layout space again. I want the same sequence to leave all eight views GONE.

The drawer has the opposite problem. gonePanel hides it, and the comment there already admits that showPanel never shows it again. Suppose the drawer was VISIBLE from the layout. Today gonePanel() followed by showPanel(true) leaves it GONE for good. The drawer's visibility is not part of the panel modes, and its comment says it may even disagree with the config. So the honest fix is to remember what it was before the controls were hidden and put exactly that back, rather than force it to VISIBLE.

I'll add two private fields. One is a boolean isPanelGone. The other is an int that holds the drawer's visibility as it was when the panel was hidden, initialised to View.VISIBLE. gonePanel records the drawer's current visibility and sets the flag, but only if the flag is not already set. That guard covers a real edge case: gonePanel may be called twice in a row, and without the guard the second call would save GONE and the drawer could never come back. showPanel checks the flag at its top. If it is set, showPanel clears it and restores the saved drawer visibility, then runs its usual branches. When the flag is clear, showPanel does not touch the drawer at all, as it does now.

The constructor calls showPanel(false) after its lookups. Field initialisers run before the constructor body, so the flag is false at that point and the drawer keeps whatever the layout gave it. Start-up behaviour is therefore unchanged.

onChangedConfig skips the showPanel call while the panel is gone. It still calls onChangedConfig on the child views, so they pick up the new settings. The G.cfg visibility rules then take effect at the next showPanel, which reads the flags fresh anyway. viewSeek.setMaximalConsole is also left alone while hidden, and the next showPanel sets it. I considered having onChangedConfig call gonePanel again instead. That would work today, but it would mix "reapply config" with "hide", and it adds nothing the skip does not already give.

Another option was to change isPanelShown itself to return something like a three-way state. Callers already use it as a boolean: the player checks !myViews.isPanelShown() right before calling gonePanel. Changing its meaning or type would break that. isPanelShown keeps its exact behaviour, and its comment that it returns false after gonePanel stays true. The new public isPanelGone() answers the separate question, true from gonePanel until the next showPanel. It reads the stored flag the same way isCheckedAB() does, rather than probing view visibilities.

Some comments become false and need mending. The class header says the A/B flag is the only non-view state and that the mode is read back from the title view. It must now mention the hidden flag and the saved drawer visibility. The gonePanel comment says showPanel never shows the drawer again. The onChangedConfig comment says it always reapplies the current mode first.

One change is visible to callers. After gonePanel, onChangedConfig no longer brings controls back, and the player calls onChangedConfig, so a config change while the controls are hidden now leaves the screen clean. That is the behaviour the task asks for. The drawer also reappears on the next showPanel. Every other method keeps its results, and setOnClick, the progress setters and the A/B and clip methods are untouched.

A test should pin down several things. gonePanel() then onChangedConfig() leaves all views GONE, and isPanelGone() stays true. gonePanel() then showPanel(true) gives the full-mode visibilities, restores the drawer to VISIBLE, and makes isPanelGone() false. gonePanel() called twice, then showPanel(false), still restores a drawer that started VISIBLE. A drawer that was already GONE before gonePanel stays GONE afterwards. Finally, onChangedConfig() without any gonePanel still reapplies the current mode as before.

@@ -4,8 +4,9 @@
  * appear in each mode. Callers register one click, long-click, seek and touch listener each, and
  * these are handed on to the child views. Positions, duration, A/B points and clip points pushed
  * in from outside are formatted with MyUty and forwarded to the seek bar and the buttons that show
- * them. Besides the view references, the only state held here is the A/B checked flag; panel mode
- * is read back from the title view's visibility.
+ * them. Besides the view references, the state held here is the A/B checked flag, whether the
+ * whole panel has been hidden by gonePanel, and the drawer visibility saved at that moment; full or
+ * minimal panel mode is read back from the title view's visibility.
  */
 package net.solvolin.sweet_baked_pie.VideoMarker;
 
@@ -38,6 +39,15 @@
      * Written only by setCheckedAB, so isCheckedAB() answers without asking any view.
      */
     private boolean isCheckedAB = false;        // ABリピートが有効か
+    /**
+     * Set by gonePanel and cleared by showPanel, so a hidden panel stays hidden across
+     * onChangedConfig.
+     */
+    private boolean isPanelGone = false;        // 全ビューが非表示か
+    /**
+     * Drawer visibility saved by the first gonePanel call, restored by the next showPanel.
+     */
+    private int drawerVisibility = View.VISIBLE; // 非表示前のドロワーの表示状態
 
     /**
      * コンストラクター
@@ -68,6 +78,12 @@
      * @param show true=パネル表示 false=最小パネル
      */
     public void showPanel(boolean show) {
+        // Leaving the fully hidden state gives the drawer back the visibility it had before
+        // gonePanel; otherwise the drawer is left as it is.
+        if (isPanelGone) {
+            isPanelGone = false;
+            viewDraw.setVisibility(drawerVisibility);
+        }
         // 各ビューの表示・非表示・消失の表示状態の切り替え
         if (show) {
             // パネル表示時
@@ -110,10 +126,23 @@
     }
 
     /**
+     * UI画面の全てのビューが非表示か得る
+     * gonePanel の後、次に showPanel されるまで真
+     */
+    public boolean isPanelGone() {
+        return this.isPanelGone;
+    }
+
+    /**
      * UI画面の全てのビューを非表示にする
      */
     public void gonePanel() {
-        // Unlike showPanel, this also hides the drawer; showPanel never shows it again.
+        // Unlike showPanel, this also hides the drawer. Its visibility is saved only on the first
+        // call, so calling twice does not overwrite it with GONE; the next showPanel restores it.
+        if (!isPanelGone) {
+            drawerVisibility = viewDraw.getVisibility();
+            isPanelGone = true;
+        }
         viewTitl.setVisibility(View.GONE);
         viewSeek.setVisibility(View.GONE);
         viewPlay.setVisibility(View.GONE);
@@ -129,8 +158,11 @@
      */
     public void onChangedConfig() {
         // Reapplies the current mode first, so visibility rules that read G.cfg flags pick up the
-        // new values; the spot view and the drawer get no onChangedConfig call.
-        showPanel(this.isPanelShown());             // パネルを初期化
+        // new values; while the panel is gone nothing is shown again, and the new flags take effect
+        // at the next showPanel. The spot view and the drawer get no onChangedConfig call.
+        if (!isPanelGone) {
+            showPanel(this.isPanelShown());         // パネルを初期化
+        }
         viewTitl.onChangedConfig();
         viewSeek.onChangedConfig();
         viewPlay.onChangedConfig();
